The list of user view groups a person can see breaks down for people who hold no position. The visibility query always compares the group's allowed positions and allowed roles against the user's positions. When that list is empty, the query ends up with an empty "in" list. Depending on the database, that is rejected or unreliable. Such a user should still see the groups they own and the groups they are explicitly allowed to see. Users who do hold positions should keep seeing exactly what they see today.

The method `find` works out which non-deleted `UsersViewGroup` records a user may see. First it collects the user's positions through `positionsService.getUserPositions(user.getId())`, mapping each `UserPosition` to its `Position`. Then it runs a single query. That query left-joins `ug.allowedPositions` as `ap` and `ug.allowedRoles` as `ar`, and matches a group when any of four conditions holds. The user owns it, the user is in `ug.allowedUsers`, `ap` is among the positions, or `ar` is among the positions.

The weak spot is the position list. Nothing guarantees it is non-empty. A freshly created account, or anyone not yet assigned to the org structure, gets an empty list. It is still passed straight into `Condition.in("ap", positions)` and `Condition.in("ar", positions)`.

An `in` with an empty collection is a well-known trouble spot. Many databases reject `x in ()` as a syntax error. Some persistence layers quietly rewrite it into something database-specific. The file already treats this as a hazard: `preparePositions` checks `CollectionUtils.isEmpty(positions)` and returns an empty list rather than querying `Position` with `Condition.in("id", positions)`. `find` does not take the same care. So the repository layer probably does not shield callers from empty `in` lists, and `find` can fail or behave unpredictably exactly for users without positions.

Take a user with id 7 who owns two groups and has no `UserPosition` rows. Today `positions` is an empty list, and the filter carries `ap in ()` and `ar in ()` inside the `or`. At best the query fails and the user sees an error instead of their own two groups. At worst the behaviour differs between databases.

With the fix, the same user goes through a query that only checks `ug.deleted = false` together with owner or allowed-users membership. It returns the two owned groups plus any group that lists user 7 in `allowedUsers`.

A second user who holds position 12 keeps the existing query unchanged. That includes both joins, the four-way `or` and `distinct(true)`, so the groups whose allowed positions or roles contain position 12 still show up as before.

The fix rests on a simple fact. A user without positions can never satisfy the `ap` or `ar` conditions, so those two branches add nothing. When `positions` is empty I return early with a query that keeps only the `deleted` check and the owner and allowed-users conditions. The path for users with positions stays as it is.

I also drop the two left joins in the early branch. Without the position conditions they serve no purpose and would only multiply rows. I keep `.distinct(true)` and `.alias("ug")` so the filter is built the same way as the existing one. It stays harmless even if `Condition.contains` on `allowedUsers` is rendered through a join internally.

I considered another route. I could build a list of conditions and add the two position checks only when positions exist, in one query. But I don't know which types `Condition.equal` and `Filter.or` return, so collecting them into a typed list would mean guessing at the repository API. Two explicit queries use only calls the file already makes, in the same shape. I also considered passing a dummy element to keep the `in` valid. That is hacky, could accidentally match a real row, and hides the intent. The emptiness check uses `CollectionUtils.isEmpty`, matching `preparePositions`, so the two guards read alike.

The comments need care. The existing comment above the query says a group is visible to holders of any allowed position or role. It also explains that distinct is needed because of the two left joins. That stays true for the full query, but the early branch needs its own comment saying why the joins and position checks are left out. I reword the comment so each query describes only what it does.

Nothing else in the class depends on `find`'s internals. The return type, the ordering of conditions and the results for users with positions are unchanged. A test should pin down three things. A user with no positions gets their owned and explicitly allowed groups without error. Deleted groups stay hidden on that path. A user with a matching allowed position or role still sees the group exactly once, despite the joins.

@@ -84,9 +84,24 @@
                 .stream()
                 .map(UserPosition::getPosition)
                 .collect(Collectors.toList());
-        // A non-deleted group is visible to its owner, its allowed users, and holders of any
-        // allowed position or role. Distinct is needed because the two left joins repeat a group
-        // for each joined row.
+        // A non-deleted group is always visible to its owner and its allowed users. A user without
+        // any position cannot match an allowed position or role, so those checks and their joins
+        // are left out instead of comparing against an empty list.
+        if (CollectionUtils.isEmpty(positions)) {
+            return repository.all(UsersViewGroup.class, new Filter()
+                    .distinct(true)
+                    .alias("ug")
+                    .where(
+                            Condition.equal("ug.deleted", false),
+                            Filter.or(
+                                    Condition.equal("ug.owner", user),
+                                    Condition.contains("ug.allowedUsers", user)
+                            )
+                    )
+            );
+        }
+        // Otherwise holders of any allowed position or role see the group as well. Distinct is
+        // needed because the two left joins repeat a group for each joined row.
         return repository.all(UsersViewGroup.class, new Filter()
                 .distinct(true)
                 .alias("ug")
